Repeating a goods search or re-picking a delivery address leaves the entry at its old position in the history, so something used a moment ago can be the next one dropped. A repeated entry should count as the newest, with an address keeping its latest details.

Both histories rely on LinkedHashSet order to decide what is oldest. Calling add with an element that is already present does nothing to that order, and the comment on the goods method says as much: re-adding neither duplicates nor moves. Once the set exceeds CACHE_SIZE, the iterator's first element is the one removed. So eviction follows the first time something was searched, not the last time, and a keyword used every day is treated as stale because it was first typed long ago.

Take a full goods history that starts with "aspirin", then "vitamin c". The user searches "aspirin" again and then a new word, "ibuprofen". Today the repeat changes nothing, the new word pushes the set over the limit, and "aspirin" is dropped although it was the previous search. If the repeat takes "aspirin" out and puts it back, it sits at the end, "vitamin c" is first, and that is what goes when "ibuprofen" arrives.

Removing before adding is enough. For an entry that is not there yet, remove has no effect, so first-time additions behave as before, and the size check still sees the same count. An access-ordered map would give the same ordering, but it would change the type that is saved and handed to callers, which is too much for this. For addresses there is one further effect: when an equal but separate BDAddressVO is passed, the set now holds the new object rather than the earlier one. I want that, since any field outside its equality should reflect the latest pick.

Callers reading historyKeywords will see a repeated word change position, so the search screen's display order probably shifts too and deserves a look. A repeat also now modifies the set from the background thread, as a new word already does. A test should fill the history, repeat the first entry, add a new one, and check that the repeated entry survives while the second is gone, for keywords and addresses alike. The comments describing the old order have to change as well.

@@ -83,9 +83,9 @@
 	}
 	
 	/**
-	 * LinkedHashSet keeps first-insertion order, so re-adding an existing keyword neither
-	 * duplicates nor moves it; once the set exceeds CACHE_SIZE, the iterator's first element, the
-	 * oldest, is removed before the set is saved.
+	 * LinkedHashSet does not move an element that is added again, so an existing keyword is taken
+	 * out first and then goes to the end as the newest one. Once the set exceeds CACHE_SIZE, the
+	 * iterator's first element, the one searched longest ago, is removed before the set is saved.
 	 */
 	public void addHistoryKeywords(final String keywords) {
 		QmyApplication.getInstance().runInBackground(new Runnable() {
@@ -94,6 +94,8 @@
 			public void run() {
 				try {
 					if (!TextUtils.isEmpty(keywords)) {
+						// Remove first, so that a repeated keyword moves to the end.
+						cachedKeywords.remove(keywords);
 						cachedKeywords.add(keywords);
 						if (cachedKeywords.size() > CACHE_SIZE) {
 							Iterator<String> iter = cachedKeywords.iterator();
@@ -116,8 +118,10 @@
 			public void run() {
 				try {
 					// An address is kept only if its name is non-empty; BDAddressVO equality
-					// decides what counts as a duplicate.
+					// decides what counts as a duplicate. A duplicate replaces the earlier entry
+					// and moves to the end, so the address picked longest ago is evicted first.
 					if (!TextUtils.isEmpty(keywords.getName())) {
+						cachedAddressKeywords.remove(keywords);
 						cachedAddressKeywords.add(keywords);
 						if (cachedAddressKeywords.size() > CACHE_SIZE) {
 							Iterator<BDAddressVO> iter = cachedAddressKeywords.iterator();
